On the follow list screen, every change to the search box text sends its own search. Typing a short name therefore costs one request per letter, most of them for text the user has already moved past. Emptying the box leaves the previous hits in place, and the keyboard's search action does nothing.

Search should start once typing pauses briefly, or straight away when the user submits. Emptying the box or cancelling should end the search: nothing still waiting goes out, the hits disappear, and an answer that arrives late does not bring them back.

The search box reports three things that matter here: text changes, submit and cancel. Today onTextChanged2 passes whatever it receives directly to searchFollows with false as the first argument, so each keystroke starts a fresh, non-appending search. The onSubmit body is empty. The cancel callback reloads the following tab and empties the list, but it leaves the stored keyword alone.

The cause of the extra traffic is simply that nothing separates "the text changed" from "the user wants this searched". Take "anna" typed with about 100 ms between letters. The present lines send four searches, for "a", "an", "ann" and "anna". The first three describe text the user never meant to look up, and their answers can still land and redraw the list on the way to the one that counts.

The second gap concerns empty text. searchFollows does its work only behind a check that the text is not empty, and the comment on searchKeyword says the field holds the last non-empty text. Typing "ann" and then deleting all of it therefore ends with a call that starts no search, while nothing in the text callback removes the hits for what was typed before. The box is blank and the rows beneath it still answer an old question.

I want a short wait between the two events. A text change stores the typed text in pendingKeyword and posts one runnable 300 ms ahead, and any further change removes that runnable before posting it again. In the "anna" example the runnable is pushed back three times and runs once, about 300 ms after the last letter, so one search goes out with "anna". I pick 300 ms because it is longer than the gap between letters in ordinary typing and still short enough to feel like search-as-you-type. It is a judgement, so it sits in a named constant.

Another route is to search only on submit, since the callback already exists. That would take away results while typing, which users of this screen have today, so I keep the live behaviour and make submit a shortcut. Submitting cancels the waiting runnable and searches at once with the text it is given. If nothing is waiting, it repeats the search, which is also a handy way to retry after a failed request. The parameter is called result, and I take it to be the box text; that still has to be checked against the search widget.

For the timer itself I prefer postDelayed and removeCallbacks on searchLayout over a separate Handler. Both are ordinary View methods, they run on the main thread where the callbacks and the adapter already live, and they need no new import. Using one Runnable instance for the life of the activity matters, because removeCallbacks only finds the same object that was posted.

Ending a search deserves one place of its own. Emptying the box and cancelling mean the same thing for the result list, so both go through endSearch, which drops the waiting runnable, sets searchKeyword to null and clears the rows. Emptying does this immediately, without the 300 ms wait, since there is nothing to save by delaying it. The cancel callback still reloads the following tab first, as it does now. If the widget also reports an empty text when it is cancelled, endSearch simply runs twice, and the second pass finds nothing left to do.

Clearing the rows is not enough on its own, because a request may already be on its way. Suppose the search for "ann" has gone out, the user deletes the text, and the answer arrives a moment later. As things stand, onFollowListLoaded treats that answer like any other. With searchKeyword set to null, the handler can tell that no search is in force and return before it touches the paging state or the rows. The two finish calls have to stay ahead of that return, otherwise a load-more footer that was spinning when the box was emptied would keep spinning.

This check does not solve every ordering problem. If the user empties the box and then starts a new search, searchKeyword is set again, and a slow answer to the older query would be accepted until the newer one replaces it. Matching answers to queries would need the keyword to travel with the result, and whether FollowListLiveData carries one has to be checked elsewhere. That race exists today, and sending fewer requests makes it rarer, so I leave it there.

Load-more needs a small rule of its own. It pages with searchKeyword, the text of the last search sent, while the box may already hold newer text that is still waiting. Paging "ann" while "anna" is about to go out would fetch rows for a query that is being abandoned, and an appended page that arrives late could mix into the new list. So while pendingKeyword is not null, the listener closes the footer as successful and asks for nothing. Once the wait is over pendingKeyword is null again and paging works on the new query.

The order inside searchNow is worth a second look. The runnable passes pendingKeyword as an argument, and searchNow then calls dropPendingSearch, which sets the field to null. Java evaluates the argument before the call, so the text survives. searchKeyword is still only given a text inside searchFollows, which means any text it holds names a query that has really been sent and never one that is merely typed.

The wait also introduces something that can outlive the screen. If the user types and leaves within 300 ms, the runnable would fire against an activity that is already gone and start a pointless request. I remove it in onDestroy, with a null check on searchLayout in case the activity is torn down before its views are set up. One related effect is that a recreated activity starts with searchKeyword null, so a result the view model redelivers from before the recreation is ignored. That is right for a search list nobody has asked anything of yet.

Callers do not need to know about any of this. The user moments screens open this one with a name, a user id, a tab index of 0 or 1 and a user type, and none of those values takes part in the search timing. The comments beside the text callback and on searchKeyword do become inaccurate, though, since a text change no longer searches immediately and the field can return to null, so they have to be reworded along with the behaviour.

A test should pin down the timing first: several text changes inside the pause lead to one non-appending search carrying the last text, and a submit before the pause ends leads to exactly one search, with no second one when the 300 ms have passed. Next come the endings. Typing and then emptying or cancelling within the pause sends nothing, and an answer delivered after the box is emptied leaves the list empty while still finishing the footer. Finally, a load-more during the pause should send no request, and one after it should page the new text.

@@ -47,6 +47,11 @@
 public class PostFollowListActivity extends BasePostActivity<PostFollowViewModel> {
 
     /**
+     * Pause in typing, in milliseconds, after which the text in the search box is searched for.
+     */
+    private static final long SEARCH_DELAY_MS = 300L;
+
+    /**
      * Tab order fixes the meaning of tab indices used across the class: index 0 is following and
      * index 1 is followers, matching the fragment types and the count channels.
      */
@@ -67,9 +72,24 @@
     private SearchLayout searchLayout;
     private PostFollowListAdapter adapter;
     /**
-     * Last non-empty search text, kept so that load-more requests page through the same query.
+     * Text of the last search sent, kept so that load-more requests page through the same query.
+     * It is null while no search is in force: before the first one, and after the box is emptied
+     * or the search is cancelled.
      */
     private String searchKeyword;
+    /**
+     * Typed text that still waits for the typing pause to end, or null when nothing is waiting.
+     */
+    private String pendingKeyword;
+    /**
+     * One instance for the whole activity, since removeCallbacks only finds the posted object.
+     */
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchNow(pendingKeyword);
+        }
+    };
     private View lineView;
 
     @Override
@@ -234,22 +254,23 @@
 
             @Override
             public void onTextChanged2(String editString) {
-                // Every text change starts a fresh, non-appending search, so results replace the
-                // list instead of being added to it.
-                searchFollows(false, editString);
+                // A text change only schedules a search, so quick typing ends in one request for
+                // the final text instead of one per letter.
+                scheduleSearch(editString);
             }
 
             @Override
             public void onSubmit(String result) {
-
+                // Submitting skips the typing pause.
+                searchNow(result);
             }
 
             @Override
             public void onCancel() {
-                // Cancelling reloads the following tab and empties the search list so that stale
-                // hits are not shown on the next search.
+                // Cancelling reloads the following tab and ends the search so that stale hits are
+                // not shown on the next search.
                 resetFirstFragment();
-                clearAdapterData();
+                endSearch();
             }
         });
     }
@@ -269,6 +290,50 @@
                 f0.loadData(false);
             }
         }
+    }
+
+    /**
+     * Searches for the text once typing pauses; each call restarts the pause. Empty text ends the
+     * search at once.
+     */
+    private void scheduleSearch(String editString) {
+        if (TextUtils.isEmpty(editString)) {
+            endSearch();
+            return;
+        }
+        dropPendingSearch();
+        pendingKeyword = editString;
+        searchLayout.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Starts a fresh, non-appending search without waiting, so results replace the list instead of
+     * being added to it.
+     */
+    private void searchNow(String editString) {
+        dropPendingSearch();
+        searchFollows(false, editString);
+    }
+
+    private void dropPendingSearch() {
+        pendingKeyword = null;
+        searchLayout.removeCallbacks(pendingSearch);
+    }
+
+    private void endSearch() {
+        dropPendingSearch();
+        // Without a keyword, an answer still on its way is ignored by onFollowListLoaded.
+        searchKeyword = null;
+        clearAdapterData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting must not start after the screen is gone.
+        if (searchLayout != null) {
+            dropPendingSearch();
+        }
+        super.onDestroy();
     }
 
     private void searchFollows(boolean isLoadMore, String editString) {
@@ -284,6 +349,12 @@
     private OnLoadMoreListener loadMoreListener = new OnLoadMoreListener() {
         @Override
         public void onLoadMore(RefreshLayout refreshLayout) {
+            // While newer text waits to be searched for, another page of the old query would be
+            // replaced right away, so the footer is closed without a request.
+            if (pendingKeyword != null) {
+                refreshLayout.finishLoadMore(true);
+                return;
+            }
             searchFollows(true, searchKeyword);
         }
     };
@@ -293,6 +364,11 @@
         // load-more, and the callback does not know which one triggered it.
         refreshLayout.finishRefresh(data.isRequestSuccess());
         refreshLayout.finishLoadMore(data.isRequestSuccess());
+        // No keyword means the search ended while this answer was on its way, so its rows and
+        // paging state are dropped.
+        if (TextUtils.isEmpty(searchKeyword)) {
+            return;
+        }
         // Load-more stays enabled only while the server reports more pages, which stops further
         // onLoadMore calls after the last page.
         refreshLayout.setEnableLoadMore(data.isHasMoreData());
